A product info tab keeps paying for its page when nobody is looking at it. Following a link to a product or collection leaves the covered page animating and playing media under the new screen, and tabs that have been closed never release their web view. Opening a tab with inline content also takes a database reference that is never given back, so the cost grows with every tab opened. Covered and closed tabs should stop competing with the screen in front. Coming back must show the same page, and links, add-to-basket and content must behave as today.

This screen is one that shoppers pass through again and again: open a tab, follow a link to a product, open a tab there, go back. The web view is by far the most expensive thing it holds, yet the only point where the screen manages it is onCreate. From then on the page is left to itself, whether the screen is in front, covered by another one or already closed. That is the cost I want to remove, without touching what the page shows or what its links do.

There are two separate leaks of effort. The first is the web view itself. When a linked product opens on top, the tab is stopped but the page is not told, so its animations and any playing media carry on. When the tab is closed, nothing calls destroy, so the native side of the web view lingers until the garbage collector happens to reach it. A chain of product, tab, product, tab therefore stacks up live pages behind the one being read.

The second is in the branch for inline content. The expression that builds the base URL calls Realm.getDefaultInstance() inline and passes the result straight on, so nobody keeps a variable that could be closed. Realm counts references per thread, and each call to getDefaultInstance adds one that needs its own close. The "url" branch just above does not touch the database at all, so only inline tabs pay this.

For the covered case I pause the web view in onStop and resume it in onStart. I considered the more obvious pairing of onPause and onResume, but an activity is also paused when something merely overlaps it, or when it loses focus in split screen. The page would then freeze while still in plain sight. The variant chooser opened from here may well be such a partial overlay, though that depends on its theme. onStop only arrives once the screen is really hidden.

WebView.onPause is a best-effort pause: it covers animations and media, but the platform does not promise that it halts JavaScript. The call that does halt script timers, pauseTimers, applies to every web view in the process. Since a product opened from one tab can lead to another tab, using it here could stall the page the user is actually reading. I accept the weaker, per-view pause and say so in a comment, so that nobody later "improves" it into the global one.

Closing needs one more step. After finish, the system pauses the screen at once, but it may deliver onStop and onDestroy noticeably later, once the previous screen has gone idle. That is exactly the moment when the returning screen wants the main thread and the network. So in onPause, and only when isFinishing() is true, I stop any load still in progress and pause the page. If the screen is paused for any other reason, that branch is skipped and a half-loaded page goes on loading.

In onDestroy the web view is taken out of its container and then destroyed, in that order, because the platform asks for a web view to leave the view tree before destroy is called. I keep the public webView field assigned rather than clearing it, since other code reads it directly; the tests do, for instance. Its comment now states that it is not usable after onDestroy.

For the database part I move the base URL into a small private method that opens the Realm in a try-with-resources block. The domain has to be read inside the block: the settings may be a live stored object, and such an object cannot be read after its Realm is closed. Concatenating there produces a plain string that is safe to return. I could have kept one Realm open for the life of the screen, but it is needed for a single read, so a short scope is simpler and cheaper.

Take three inline tabs opened one after another. Today that leaves three references to the Realm with no matching close, even after all three tabs are gone. With the new method each open is paired with a close before the page starts loading, so the same three tabs leave none behind. The string handed to the web view is the same in both cases: https:// followed by the stored domain. The built HTML, the MIME type, the encoding and the null history URL are unchanged as well.

Now take a tab whose page contains a looping animation, with a linked product opened over it. Today the animation keeps running for as long as the product is in front. Afterwards onStop pauses it, and going back runs onStart, which resumes the same web view without a reload, so position and page state survive. On the very first start the resume call meets a web view that was never paused and has no effect.

Lookups that are still running when the tab is covered or closed should not notice any of this. Their answers go to the activity on the UI thread, and loadingView is untouched. The runnables that receive them probably never reach into the web view, but that is worth confirming before relying on it. It is also worth checking that no other code holds on to the settings object obtained through this Realm, since it was never closed until now.

Tests should drive the activity through its lifecycle and look at the web view. After a stop it is paused, after a restart it is resumed and the last loaded data is still the same, and after destroy it is destroyed and no longer has a parent. A plain pause without finish must leave it running, while finishing and then pausing must pause it. For inline content, a check that the number of open Realm references is the same before and after opening a tab would pin down the other half.

@@ -5,6 +5,10 @@
  * screen and the link type, while the page's script reaches addToCart through the "app" interface.
  * The other public methods open products, collections, login, registration, the variant chooser or
  * an outside app, and show loadingView while a lookup runs.
+ *
+ * The page follows the screen: it is paused while another screen hides this one and resumed on the
+ * way back, its loading stops as soon as this screen is finishing, and the web view is destroyed
+ * together with the screen.
  */
 package com.belrito.base.activity;
 
@@ -38,6 +42,7 @@
 /** A product info tab's page: its title and content in a web view whose shop links open the app's screens. */
 public class DetailTabDescriptionActivity extends BelritoBaseActivity {
     public View loadingView;
+    /** Created in onCreate, paused while the screen is hidden, and not usable after onDestroy. */
     public WebView webView;
 
     @Override
@@ -57,10 +62,47 @@
         if ("url".equals(linkType)) {
             webView.loadUrl(getIntent().getStringExtra("content"));
         } else {
-            // The base URL is https plus the stored shop domain, so relative links and resources
-            // in the content resolve against the shop.
-            webView.loadDataWithBaseURL("https://" + BasketRepository.getShopSettings(Realm.getDefaultInstance()).getDomain(), ShopUtils.buildHtmlPage(getIntent().getStringExtra("content")), "text/html", "utf-8", null);
+            // With the shop as the base URL, relative links and resources in the content resolve
+            // against it.
+            webView.loadDataWithBaseURL(shopBaseUrl(), ShopUtils.buildHtmlPage(getIntent().getStringExtra("content")), "text/html", "utf-8", null);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the pause from onStop when the user comes back. On the first start the web view
+        // has not been paused, and this changes nothing.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the screen is finishing, onStop and onDestroy can lag behind the return to the
+        // previous screen, so the page stops competing with that screen here already. Any other
+        // pause may leave the page in sight, and it keeps running.
+        if (isFinishing()) {
+            webView.stopLoading();
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only this page is paused. WebView.pauseTimers would also halt its script timers, but it
+        // acts on every web view of the app, including one on the screen that now covers this one.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A web view has to leave the view tree before it is destroyed. Without destroy, its page
+        // would stay in memory until the garbage collector gets to it.
+        ((FrameLayout) findViewById(R.id.detailTabWebContainer)).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     public View loadingView() {
@@ -134,4 +176,14 @@
     public void openVariantChooser(String title, String handle, int index) {
         startActivity(new Intent(this, ChooseVariantActivity.class).putExtra("title", title).putExtra("handle", handle).putExtra("position", index));
     }
+
+    /** The address inline content is loaded against: https plus the stored shop domain. */
+    private String shopBaseUrl() {
+        // Every getDefaultInstance call takes a counted reference that needs its own close. The
+        // domain is read before that, because a stored object cannot be read once its Realm is
+        // closed.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return "https://" + BasketRepository.getShopSettings(realm).getDomain();
+        }
+    }
 }
